The payment category list can be capped to a few rows, but a screen that wants a "show all / show less" control gets no help from the adapter. It cannot ask how many rows lie beyond the cap, or whether the cap is on. Switching with setLimitEnabled also puts the cap back to 3, losing any other number chosen through setLimit. Let a screen read both facts, with the overflow available even while the list is expanded, and flip between the two states keeping the current cap, refreshing only the rows that appear or disappear. Existing calls must behave as they do now.

The cap is applied in getItemCount: when limitEnabled is set and the parent's count is above limitCount, it reports limitCount, otherwise the parent's count. That is enough to draw a short list, but the adapter never says that it is holding anything back. A screen with a "show all" control has to decide whether that control is useful at all, and for that it must repeat the comparison with its own copy of the cap.

Switching is awkward too. setLimitEnabled passes a literal 3 to setLimit, and setLimit stores whatever it receives. If a screen asks for setLimit(true, 5), then calls setLimitEnabled(false) and later setLimitEnabled(true), it ends with a cap of 3, not 5. StatisticsView uses only the setLimitEnabled form, with both true and false, so it may well depend on that 3. I leave the method's behaviour alone, state it in a comment, and provide a separate way to flip the state.

The first choice is what the count should mean. A count of rows hidden right now drops to 0 as soon as the list is expanded, and then a screen cannot tell a list that needs "show less" from one that always fitted. So getOverflowCount measures rows beyond the cap whether or not the cap is on, and isLimitEnabled supplies the other half. With 5 rows and a cap of 3 the overflow is 2 in both states; with 2 rows it is 0 in both, and the control can stay away.

I want getItemCount to use that same number, so the two cannot drift apart. With the limit on, 5 rows and a cap of 3, the present condition is true and the result is 3; afterwards it is 5 minus 2, again 3. With 2 rows the present condition is false and the result is 2; afterwards it is 2 minus 0, still 2. Exactly 3 rows gives 3 either way, since the old comparison is strict and the new difference is 0. With the limit off, the parent's count comes back untouched.

For the flip, toggleLimit changes only limitEnabled and leaves limitCount as it stands, so the 5 from the earlier example survives. It could simply call setLimit with the stored cap, but that ends in notifyDataSetChanged, which rebinds every row for a change that touches only the tail. Because the cap always cuts from the end, the rows before it keep their positions. Comparing getItemCount before and after therefore gives the exact range: from 3 to 5 is two rows inserted at position 3, and from 5 to 3 is two rows removed from position 3. If the counts match, nothing needs announcing. setLimit keeps its full refresh, since its callers get that today.

The count is in rows as the parent class reports them, not strictly in categories. If a header or footer were attached to this adapter, the parent would probably include it, and the existing cap already works on that same total. Keeping one basis matters more for the arithmetic and the positions, so the comment speaks of rows. A screen that prints the number as a count of categories should check that it attaches no such extras.

The adapter does not announce changes of the overflow. A screen reads it after it supplies data or changes the cap, which suits a control that is refreshed at those same moments. A listener would also have to follow every way the data can change, and that is more machinery than this need justifies.

Tests should pin the counts for 2, 3 and 5 rows with the cap on and off, and an overflow of 2 that stays 2 across a flip. They should also check that a cap of 5 survives two flips while setLimitEnabled still returns it to 3, and that an observer sees an insertion or a removal at the cap position with the right length, and no event when everything fits. The returned state should match isLimitEnabled.

@@ -1,7 +1,8 @@
 /*
  * Lists payment categories with a name, an amount and a percentage, and can cap how many rows are
- * shown. The cap lives only in getItemCount, so the data list stays whole while the RecyclerView
- * sees at most limitCount rows. setLimit changes the cap and redraws everything.
+ * shown. The cap is applied only in getItemCount, so the data list stays whole while the RecyclerView
+ * sees at most limitCount rows. setLimit changes the cap and redraws everything; toggleLimit keeps
+ * the cap and only switches it on or off. getOverflowCount tells how many rows lie beyond it.
  */
 package com.solrito.xcloud.app.adapter;
 
@@ -45,12 +46,24 @@
     public int getItemCount() {
         // For example, with 5 categories and the limit on at 3, this reports 3 rows; with only 2
         // categories it returns the real count of 2.
-        if (limitEnabled && super.getItemCount() > limitCount) {
-            return limitCount;
+        if (limitEnabled) {
+            return super.getItemCount() - getOverflowCount();
         }
         return super.getItemCount();
     }
 
+    /**
+     * Number of rows beyond the cap, counted whether or not the cap is switched on, so a screen
+     * can tell if a "show all" or "show less" control has anything to do. 0 when every row fits.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, super.getItemCount() - limitCount);
+    }
+
+    /**
+     * Switches the cap on or off and puts it back to 3 rows; use toggleLimit to keep a cap that
+     * was chosen through setLimit.
+     */
     public void setLimitEnabled(boolean enabled) {
         setLimit(enabled, 3);
     }
@@ -60,6 +73,28 @@
         this.limitCount = limit;
         // A full refresh is needed because the row count itself may change.
         notifyDataSetChanged();
+    }
+
+    public boolean isLimitEnabled() {
+        return limitEnabled;
+    }
+
+    /**
+     * Flips between the capped and the full list without changing the cap itself.
+     *
+     * @return true if the cap is on after the call
+     */
+    public boolean toggleLimit() {
+        int before = getItemCount();
+        limitEnabled = !limitEnabled;
+        int after = getItemCount();
+        // The cap cuts from the end, so only the rows behind it come or go.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        return limitEnabled;
     }
 
     @Override
